Pushes that carry action buttons all open the app the same way, whichever button was pressed. The opened handler only forwards the push's data and its title and text, so the screen that receives it cannot tell a button press from a tap on the notification body, or which button it was. The opening intent should also carry the pressed button's id, and nothing extra when the body was tapped.

When a push is opened, notificationOpened builds an intent aimed at MainActivity if one is registered, or at LoadingActivity otherwise. It fills the intent from buildExtras, which copies the payload's additional data and a JSON of the title and body, and then starts it. The OSNotificationOpenResult it receives also holds an action describing how the push was opened, and that part is dropped. A push with "read" and "share" buttons therefore lands on the same intent whichever button is pressed. This is a gap in what the handler passes on, not in how it routes.

I want the pressed button's id to travel under its own public key on the class, so the activities can read it by name. I am not putting it inside buildExtras. That helper also feeds the broadcast in notificationReceived, where no button has been pressed yet. Adding a parameter there would mean passing null from the received path just to skip it. Setting the extra in notificationOpened keeps the received broadcast exactly as it is today. I also keep the JSON under SessionManager.NOTIFICATION_EXTRAS_KEY untouched, because something downstream probably parses its title and alert fields. A small private helper in PushHandler returns the id or null. That keeps the condition readable and leaves the intent-building flow in the same order.

For detection I check whether action.actionID is present, rather than comparing the action type. A tap on the body leaves the id unset, so a null id already means no button was pressed. This way I need no new import. I also treat a null action and an empty id as "no button", so the intent then looks exactly as it does now. The extra is put after putExtras. If a push's additional data happens to use the same key, the real button id wins, which is the value the key promises.

Routing needs no change. With CLEAR_TOP and SINGLE_TOP, a running MainActivity gets the new intent through onNewIntent with the extra included. LoadingActivity probably forwards all the extras it gets, but that still has to be checked, or the id is lost on a cold start. A test should open a push through a button and assert the key on the started intent. It should open one by its body and assert the key is absent. It should also confirm that the received broadcast still carries no such key.

Take a push with additional data {"type":"news","id_news":"42"}, opened with the button whose id is "share". Today the intent holds type "news", id_news "42" and the title/alert JSON, and nothing else. With the new lines it holds the same three plus notification_action_id "share". Opened by tapping the body, actionID is null, so the intent has the same three extras as today and no action key.

@@ -49,6 +49,12 @@
     /** Screen on; kept up to date by ScreenStateService. */
     public boolean active;
     private Socket socket;
+
+    /**
+     * Intent extra holding the id of the action button that was pressed to open a push. Absent when
+     * the body of the notification was tapped, and never set on the received broadcast.
+     */
+    public static final String NOTIFICATION_ACTION_KEY = "notification_action_id";
 
     public static MyApplication getInstance() {
         return instance;
@@ -134,7 +140,8 @@
 
         /**
          * A running MainActivity gets the extras through onNewIntent; otherwise LoadingActivity
-         * starts and passes them on.
+         * starts and passes them on. When the push was opened through one of its action buttons,
+         * the button's id also goes along under NOTIFICATION_ACTION_KEY.
          */
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
@@ -145,7 +152,23 @@
             // SINGLE_TOP reuses a running MainActivity instead of stacking another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtras(buildExtras(result.notification.payload));
+            // Put after the data extras so a data key of the same name cannot hide the button id.
+            String actionId = pressedActionId(result);
+            if (actionId != null) {
+                intent.putExtra(NOTIFICATION_ACTION_KEY, actionId);
+            }
             startActivity(intent);
+        }
+
+        /**
+         * The id of the action button pressed, or null when the body of the notification was
+         * tapped.
+         */
+        private String pressedActionId(OSNotificationOpenResult result) {
+            if (result.action == null || result.action.actionID == null || result.action.actionID.isEmpty()) {
+                return null;
+            }
+            return result.action.actionID;
         }
     }
 }
